ShapeState holds its lengths (corner radius, insets, shadow blur and offsets, padding) as plain pixel values, with no record of the screen density they were measured for. A drawable requested from it for resources of another density, such as a second display or a changed display size, gets the same pixels and comes out too small or too large. Let a caller state the dpi in a public `density` field, and have drawables requested for other resources come out at the right physical size. The original state must not change, and states that give no density must behave exactly as today.

ShapeState is the constant state that a StateDrawable is built on, and the platform asks it for drawables in more than one way. The plain newDrawable() wraps this same instance and marks the result dirty. The platform also has a form that takes a Resources object, meant for states that need to adapt to where the drawable will be shown. ShapeState does not override that form, so it falls back to the framework default, which ignores the resources and calls newDrawable().

That fallback is fine for tints, alpha and scale factors, which mean the same on any screen. It is wrong for lengths. The radius, the four insets, the blur radius, the two offsets and the padding rectangle are bare numbers, most probably pixels worked out for one particular screen. Nothing in the state says which screen, so even a caller who passes the right Resources cannot get a correct result.

Take a state prepared for 320 dpi with radius 12, insetLeft 3 and padding of 8, 4, 8, 4. Asked today for a drawable with resources at 480 dpi, it hands back a drawable over the very same instance, so the radius is still 12 and the inset still 3. On that denser screen everything is drawn at two thirds of the intended physical size. With density set to 320, the new path gives a factor of 1.5: radius 18, insetLeft 5 after rounding 4.5, and padding 12, 6, 12, 6.

The missing piece of information is the density itself, so it has to live on the state. I make it a public int in dpi, in keeping with the other settings here, which are public fields that callers assign directly. Its default is 0, meaning unknown. I considered defaulting to the system density, but that would claim something about values whose origin I do not know, and it could start resizing drawables that are right today. An explicit opt-in is the honest choice: only a caller who knows the density gets the new behaviour, and code that computes these lengths has to set the field to benefit.

The natural place for the conversion is newDrawable(Resources). The framework variant that also takes a theme delegates to it by default, so both routes are covered by one override. When the state's density is unknown, when the resources are null or report no usable density, or when the two densities agree, the method simply returns newDrawable(). In all of those cases the drawable shares this instance, as it does now.

When the densities differ, I must not scale this instance in place. Other drawables may already be sitting on it, and they would change size under their owners. Instead I copy the state through the existing copy constructor, scale the copy, and ask the copy for its drawable. Going through the copy's own newDrawable() means the dirty flag is set in the same way, with no second piece of wrapping code. The copy constructor already gives padding a new Rect, so rescaling that rectangle on the copy cannot reach back into the original.

This does have one consequence that a caller can notice. A drawable made for a different density no longer follows later changes to the fields of the original state, because it has a state of its own. That is unavoidable if the two are to hold different pixel values, and it only arises once density has been filled in. The comments on sharing, both at the top and inside newDrawable(), would otherwise promise too much, so they need to say it.

The copy constructor also has to carry density across. If it did not, a copied state would quietly lose the information and fall back to unscaled lengths, and the scaling step itself would have no starting value on the copy. After scaling, the copy records the target density, so asking it for a drawable at that same density shares it as it is and does not scale twice.

Rounding needs a little care, because the insets and the padding are integers while the radius, blur and offsets are floats. The floats can simply be multiplied. For the integers I round to the nearest pixel, and if a non-zero value would round away to nothing I keep a single pixel with its sign. Going from 480 to 160 dpi, an inset of 1 comes to about 0.33, which would round to 0; it stays 1, so a hairline gap does not vanish. A value of 0 stays 0, and a null padding stays null.

I leave the scale factors, alpha, tints and paint style out of the conversion, since they are ratios, colours or modes. The shape reference is also passed along as it is; I assume that a ShapeStyle describes a form and carries no pixel sizes of its own, and that is worth checking. The same goes for radius: if some code uses a negative value as a marker, multiplying by a positive factor keeps it negative, but an exact comparison with such a marker would fail on a rescaled copy.

getChangingConfigurations() keeps returning 0. It would be possible to report a density change there, but that flag tells holders that the state is stale, whereas this state remains a valid source from which a correctly sized drawable can be made. Its comment currently claims that no configuration change affects the state, which is no longer the whole story, so I reword it to explain why density is not flagged.

Tests should pin down the 320 to 480 case with the numbers above, and confirm that the original state still holds radius 12 and padding 8, 4, 8, 4 afterwards. They should check that density 0, null resources and an equal density all yield a drawable that shares the original instance, and that copying a state preserves its density. A last pair covers the integer rounding: an inset of 1 from 480 to 160 stays 1, and an inset of -1 stays -1.

@@ -1,12 +1,15 @@
 /*
  * Holds the shared settings behind a StateDrawable: a source record, a shape style, tints, scale,
- * alpha, insets, shadow, paint style and padding. newDrawable wraps this same instance in a new
- * StateDrawable and sets its dirty flag. The copy constructor copies each field, but only padding
- * gets a new object; the ColorStateList and other references are shared between the two states.
+ * alpha, insets, shadow, paint style, padding and the density that the lengths are measured at.
+ * newDrawable wraps this same instance in a new StateDrawable and sets its dirty flag, unless it
+ * is given Resources of another density; then it wraps a rescaled copy. The copy constructor
+ * copies each field, but only padding gets a new object; the ColorStateList and other references
+ * are shared between the two states.
  */
 package app.printing3;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -43,6 +46,11 @@
      */
     public Rect padding;
     public ColorStateList textTint;
+    /**
+     * The density in dpi that radius, insets, blur radius, offsets and padding are measured at.
+     * 0 means unknown, and the lengths are then never rescaled.
+     */
+    public int density = 0;
 
     /**
      * Fields not set here keep their declared defaults; shape starts null and paintStyle starts as
@@ -58,17 +66,33 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 reports that no configuration change affects this state.
+        // Returning 0 reports that no configuration change makes this state stale. A density
+        // change needs no flag, since newDrawable(Resources) rescales the lengths for it.
         return 0;
     }
 
     @Override
     public Drawable newDrawable(){
-        // Each drawable shares this state instance instead of a copy, so changes to the fields
-        // show up in every drawable made from it.
+        // Each drawable made here shares this state instance instead of a copy, so changes to the
+        // fields show up in all of them. Only newDrawable(Resources) may use a copy.
         StateDrawable drawable = new StateDrawable(this);
         drawable.dirty = true;
         return drawable;
+    }
+
+    /**
+     * Shares this state when its density is unknown or already matches the resources. Otherwise
+     * the drawable gets its own copy with the lengths rescaled, and this state stays as it is.
+     */
+    @Override
+    public Drawable newDrawable(Resources res) {
+        int targetDensity = res == null ? 0 : res.getDisplayMetrics().densityDpi;
+        if (density <= 0 || targetDensity <= 0 || targetDensity == density) {
+            return newDrawable();
+        }
+        ShapeState scaled = new ShapeState(this);
+        scaled.scaleToDensity(targetDensity);
+        return scaled.newDrawable();
     }
 
 
@@ -79,6 +103,7 @@
         this.source = shapeState.source;
         this.shape = shapeState.shape;
         this.radius = shapeState.radius;
+        this.density = shapeState.density;
         this.iconTint = shapeState.iconTint;
         this.strokeTint = shapeState.strokeTint;
         this.tintMode = shapeState.tintMode;
@@ -103,4 +128,31 @@
         }
 
     }
+
+    // Converts every length from the current density to the target one. Both must be above 0.
+    private void scaleToDensity(int targetDensity) {
+        float factor = (float) targetDensity / density;
+        radius *= factor;
+        blurRadius *= factor;
+        offsetX *= factor;
+        offsetY *= factor;
+        insetLeft = scalePixels(insetLeft, factor);
+        insetTop = scalePixels(insetTop, factor);
+        insetRight = scalePixels(insetRight, factor);
+        insetBottom = scalePixels(insetBottom, factor);
+        if (padding != null) {
+            padding.set(scalePixels(padding.left, factor), scalePixels(padding.top, factor),
+                    scalePixels(padding.right, factor), scalePixels(padding.bottom, factor));
+        }
+        density = targetDensity;
+    }
+
+    // Rounds to the nearest pixel, but keeps at least one pixel of a length that is not 0.
+    private static int scalePixels(int pixels, float factor) {
+        int scaled = Math.round(pixels * factor);
+        if (scaled == 0 && pixels != 0) {
+            return pixels > 0 ? 1 : -1;
+        }
+        return scaled;
+    }
 }
